A color space converter built with intent 3 applies the white point ratio completely or, with any other intent, not at all. A caller who finds the full shift too strong has no middle ground short of working out a ratio by hand. When building a converter from a source, a destination and an intent, it should be possible to also give a strength from 0 to 1: 0 leaves the ratio out, 1 applies it in full, and values between scale its effect linearly per channel. Anything outside that range, NaN included, should be rejected with IllegalArgumentException. Converters built without a strength must behave exactly as they do now.

The white point ratio is an all-or-nothing matter today. The constructor that takes a source, a destination and an intent hands the result of adaptationRatio straight on, and the comment above that method says when there is a result: only for intent 3, and only when exactly one of the two spaces carries the marker. Otherwise whitePointRatio is null and, as the field comment puts it, no adaptation applies. The intent is the only control a caller has, and it works as a switch.

There is one way around this already: the public constructor that takes the two transform spaces and a finished float array. It asks a lot of the caller, though. They have to do the sRGB swap for marked spaces themselves, and work out the ratio themselves, since both helpers are private. Somebody who just wants half the effect should not have to rebuild what the class already knows, so the natural place for the option is next to the intent.

I define strength as the distance travelled from 1, the factor that leaves a component alone, to the full ratio, so each channel becomes 1 + (ratio - 1) * strength. Raising the ratio to a power is the other candidate, and it has one advantage: the factors for the two directions stay reciprocal. With the linear form, full ratios of 0.5 and 2.0 at strength 0.5 become 0.75 and 1.5, whose product is 1.125, so a round trip does not cancel out. I still prefer linear, because "half the strength" then means half the change in the factor, which is easy to predict and check by hand. The round-trip behaviour belongs in the constructor's documentation.

The example in the existing comment is handy for checking the numbers. A marked source with white point x of 0.5 against a default x of 1.0 has a first ratio of 0.5, so a first component of 0.8 is scaled to 0.4 at present. With the new constructor and strength 0.5 the factor is 0.75 and the component becomes 0.6. With a marked destination of the same white point the full ratio is 1.0 / 0.5 = 2.0, and strength 0.25 brings it down to 1.25.

I keep adaptationRatio as it is and weight its result in a separate private method, instead of threading a strength through it. The existing constructor then goes on calling exactly what it calls now, with no extra arithmetic in its path. That matters because 1 + (ratio - 1) * 1 in float does not always give back the same bits as ratio. For the same reason the weighting method returns the full array untouched at strength 1, so the new constructor at 1 and the old one agree exactly.

Strength 0 gives null rather than an array of ones. Both mean the same for the color, but null is what the field already uses for "no adaptation applies", and anything that reads the public field keeps a single way of telling. A null from adaptationRatio stays null at any valid strength, so the option is harmless for intent 0 and for pairs where both spaces or neither carry the marker.

Out-of-range values need a decision. Above 1 the formula overshoots the full ratio, and a negative strength pushes the color the opposite way, so neither is a partial application. I throw IllegalArgumentException for them, and I write the range test in negated form so that NaN fails it too. The check comes before the null test on purpose. If it came after, a strength of 2 would be accepted for intent 0 and rejected for intent 3, and the mistake would surface only for certain pairs of spaces.

On compatibility, the program builds converters from a source, a destination and intent 0 in a few places, and IdentityTimeMap extends this class. None of that has to move, as both existing constructors keep their signatures. The new overload also has four parameters, but its third is an int and its fourth a float, where the existing one takes a space and a float array, so no call can be ambiguous. The class comment and the field comment do need a few words, since the stored ratio may now be a weakened one.

A test should pin the two ends first: strength 1 gives the same array contents as the constructor without a strength, and strength 0 gives a null field. Then one middle value per direction, such as 0.75 and 1.25 above, null for an intent other than 3, and the exception for -0.1, 1.1 and NaN, with at least one of those tried under intent 0 so that the order of the checks is held in place.

@@ -3,7 +3,8 @@
  * intermediate components, an optional per-channel white point ratio scales them, and the
  * destination transform packs them back with the original alpha for the destination space. Spaces
  * whose b field matches a fixed marker are replaced by their sRGB form through ColorSpaceAdapters
- * before either transform is used.
+ * before either transform is used. The white point ratio is applied in full unless the caller gives
+ * a strength below 1.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
     public final x30 destination;
     public final x30 transformSource;
     public final x30 transformDestination;
-    public final float[] whitePointRatio; // null when no white point adaptation applies
+    // Already weighted by the strength, if one was given; null when no white point adaptation applies.
+    public final float[] whitePointRatio;
 
     private static x30 toSrgbIfSpecial(x30 cs) {
         if (PackedValues.longsEqual(cs.b, 12884901888L)) {
             return ColorSpaceAdapters.toSrgb(cs);
         }
         return cs;
+    }
+
+    /**
+     * Moves each channel from 1, which leaves a component alone, towards the full ratio by the
+     * given strength. For example, a full ratio of 0.5 at strength 0.5 gives
+     * 1 + (0.5 - 1) * 0.5 = 0.75. The strength is checked even when there is no ratio to weight, so
+     * that a bad value is rejected for every pair of spaces and every intent.
+     */
+    private static float[] weightRatio(float[] fullRatio, float strength) {
+        // The negated form rejects NaN as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1: " + strength);
+        }
+        if (fullRatio == null || strength == 0.0f) {
+            return null;
+        }
+        if (strength == 1.0f) {
+            return fullRatio;
+        }
+        float[] weighted = new float[fullRatio.length];
+        for (int i = 0; i < weighted.length; i++) {
+            weighted[i] = 1.0f + (fullRatio[i] - 1.0f) * strength;
+        }
+        return weighted;
     }
 
     /**
@@ -47,13 +73,29 @@
 
     /**
      * Only the transform pair is swapped to sRGB; the unconverted destination is kept for the
-     * final packing step.
+     * final packing step. A white point ratio, where one applies, is used in full.
      */
     public ColorSpaceConverter(x30 source, x30 destination, int intent) {
         this(destination, 
               toSrgbIfSpecial(source),
               toSrgbIfSpecial(destination),
               adaptationRatio(source, destination, intent));
+    }
+
+    /**
+     * Like the constructor without a strength, but applies only part of the white point ratio: 0
+     * leaves it out, 1 applies it in full, and values between scale its effect linearly. The
+     * strength changes nothing where no ratio applies, as for any intent other than 3. At a partial
+     * strength the ratios of the two directions are not reciprocal, so a round trip does not
+     * cancel out.
+     *
+     * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1
+     */
+    public ColorSpaceConverter(x30 source, x30 destination, int intent, float whitePointStrength) {
+        this(destination,
+              toSrgbIfSpecial(source),
+              toSrgbIfSpecial(destination),
+              weightRatio(adaptationRatio(source, destination, intent), whitePointStrength));
     }
 
     public ColorSpaceConverter(x30 destination, x30 transformSource, x30 transformDestination, float[] whitePointRatio) {
